The detail page's body text depends entirely on the span query. The plain text is only put on screen after the query succeeds, so a network or server failure leaves the body blank even though the text arrived with the intent. A single bad span record is also fatal. An empty or non-numeric offset, an offset past the end of the text, a start after its end, or a missing style code throws from inside the callback. That crashes the page instead of just losing one style. The body should always show, and bad records should be ignored.

Today onCreate builds spannableText from the "xq" extra and then starts a BmobQuery for bdxz records whose lb matches categoryId. contentView receives text in exactly one place: the call to contentView.setText(spannableText) at the end of the e == null branch. If the query fails, nothing ever goes into that view. The header comment states this outright: a failed query leaves the body empty. The user came to read that text, and it is already in memory the moment the activity starts.

The second weakness is inside the loop. Each record's getkm() and getqq() go straight into Integer.parseInt. getlj() goes straight into a switch on a String. The inline comment admits that offsets must be numeric and satisfy 0 <= start <= end <= text length, "otherwise parseInt or setSpan throws". Three things can go wrong. parseInt throws NumberFormatException for an empty or non-numeric string, and also for null. setSpan throws IndexOutOfBoundsException when the range is reversed or runs past the text. A switch on a null String throws NullPointerException. Any of these escapes done(), so one bad row costs the whole page rather than one style. The records are edited separately from the body text, so stale offsets after the text is shortened are a realistic case.

Take a body "你好世界", which has length 4, and two records. The first has km "0", qq "2" and style "d". The second has km "2", qq "9" and style "a". Under the present lines the first span is applied, and then setSpan throws on 2..9 because 9 exceeds 4. The final setText never runs. Under the new lines the second record fails the range check and is skipped, and the body shows with the first two characters red. A record with km "" is a second example. It currently throws from parseInt. After the change it is skipped by the catch.

For the blank body, I put the plain contentText into contentView right after spannableText is created, before the query starts. contentView is already bound by then. On success the existing setText(spannableText) replaces it with the styled version, so the success path looks the same once the callback arrives. I deliberately set the String and not the builder. That way the early call does not depend on whether the TextView copies the Spannable, and the final setText remains the single point where styles appear, which the comment there describes. I considered adding an else branch for the failure case instead. Setting the text up front covers failure and the time before the response arrives with one line, and it leaves the callback's shape alone.

For the records, the fix belongs per record, not around the whole loop. Wrapping the loop in one try/catch would still drop every style after the first bad row. Each record therefore parses its two offsets inside a try that catches NumberFormatException and continues. That catch also covers null offsets, since parseInt(null) throws that same exception. After parsing, the record is skipped unless start >= 0, end >= start and end <= spannableText.length(). These are the same bounds the old comment listed, now checked rather than assumed. A null style code is skipped as well, before the switch. Unknown non-null codes already fall through the switch untouched, and that does not change. The catch variable is ex, because e is already the BmobException parameter.

Some cases stay as they are. A record with start equal to end passes the check and reaches setSpan. The text builder ignores a zero-length exclusive span rather than throwing, so nothing new is needed there. A null "xq" extra still fails in the SpannableStringBuilder constructor. That is a separate precondition, and the existing comment already documents it. The query, its limit and the style mapping are untouched.

Three comments become false and need updating. The file header must no longer say a failed query leaves the body empty, and it should mention that bad records are skipped. The offset comment in the loop must say such records are skipped rather than that parseInt or setSpan throws. The comment on the final setText should say that it replaces the plain text shown earlier.

A test should cover four cases. A failed query should leave contentView holding the raw "xq" text. An out-of-range record and a non-numeric record mixed with valid ones should produce the valid spans only, with no exception. A record with a null lj should be ignored.

@@ -3,9 +3,11 @@
  * intent extras. The body is styled with spans described by bdxz records fetched from Bmob.
  * onCreate reads the extras, binds the views, and starts an asynchronous query for records whose
  * lb equals the "oid" extra. Each record supplies a start offset, an end offset and a one-letter
- * style code, which are applied to spannableText. The body view gets its text only inside the
- * success branch of that callback, so a failed query leaves it empty. The back key finishes the
- * activity directly.
+ * style code, which are applied to spannableText. The body view shows the plain text as soon as
+ * the views are bound, and the success branch of that callback replaces it with the styled text,
+ * so a failed query still leaves the body readable. Records whose offsets are not numeric or fall
+ * outside the text, or that carry no style code, are skipped. The back key finishes the activity
+ * directly.
  */
 package z.talent.gzyy;
 
@@ -113,6 +115,8 @@
         // The "xq" extra must be non-null, since the builder reads the length of the text it is
         // given.
         spannableText = new SpannableStringBuilder(contentText);
+        // Show the unstyled body right away, so it is readable even if the span query fails.
+        contentView.setText(contentText);
 
         String imageExtra=getIntent().getStringExtra("img");
         if(imageExtra!=null){
@@ -137,12 +141,24 @@
             public void done(List<bdxz> list, BmobException e) {
                 if (e == null) {
                     for (bdxz span : list) {
-                        // km and qq are the span's start and end offsets. They must be numeric and
-                        // satisfy 0 <= start <= end <= text length, otherwise parseInt or setSpan
-                        // throws.
-                        int start = Integer.parseInt(span.getkm());
-                        int end = Integer.parseInt(span.getqq());
+                        // km and qq are the span's start and end offsets. A record whose offsets
+                        // are not numeric or do not satisfy 0 <= start <= end <= text length is
+                        // skipped, so one bad record does not stop the others from applying.
+                        int start;
+                        int end;
+                        try {
+                            start = Integer.parseInt(span.getkm());
+                            end = Integer.parseInt(span.getqq());
+                        } catch (NumberFormatException ex) {
+                            continue;
+                        }
+                        if (start < 0 || end < start || end > spannableText.length()) {
+                            continue;
+                        }
                         String style = span.getlj();
+                        if (style == null) {
+                            continue;
+                        }
                         // Codes a to d set blue, green, yellow and red text; e underlines; f
                         // strikes through; g doubles the size; h italicises. Any other code is
                         // skipped.
@@ -171,8 +187,8 @@
                         }
 
                     }
-                    // Set once, after every span has been applied, so the view shows all the
-                    // styles at once.
+                    // Set once, after every span has been applied, so the view swaps the plain
+                    // text shown earlier for all the styles at once.
                     contentView.setText(spannableText);
                 }
             }
